When a setup config is handed to the next screen through toIntent and rebuilt with the Intent constructor, several values are silently lost. The device MAC, the wifi MAC, the QR-code flag, the forced wired connection flag and the chosen chime type all come back as null, false or 0. A chime type picked earlier in the doorbell flow is therefore forgotten. These values should survive the intent round trip, as the other setup fields already do.

Today toIntent writes a fixed set of extras and the Intent constructor reads the same keys back. deviceMac, wifiMac, addFromQRcode, foceLineConnect and chimeType are in neither list. The field comments admit this, saying that foceLineConnect is always false after an intent rebuild and that chimeType only survives Parcels.wrap. In practice that breaks the chime flow. The chime type screen stores the choice with setChimeType. Later the setup main activity passes mConfig.getChimeType() into setChimeInfo. If any screen between them rebuilds its config from an intent, the value that arrives is 0 instead of the user's choice. The same happens to the MAC passed into the five-argument constructor, to the QR-code flag and to a forced wired connection.

The existing "com.homeLifeCam.ADD_FROM_QRCODE" key looks as if it should carry addFromQRcode, but it carries isFromAddDevice, and the constructor reads it back into that field. Repointing that key would change what isFromAddDevice means for every screen that already reads it. So each of the five missing fields gets its own new key in the "com.homeLifeCam.EXTRA_" style, and the old key keeps its meaning. I write the fields in toIntent after manualVerifyCode and read them in the constructor after manualVerifyCode, so the two sides still mirror each other key for key. When an extra is missing, the defaults are null for the two MACs, false for the two booleans and 0 for chimeType. These are the values a bare instance has today, so the constructor's rule that everything other than wired, wifi and isDebugSendSadp defaults to false, 0 or null still holds. An intent written by older code still rebuilds exactly as it does now.

I leave mWifiStrength and mWifiSpeed out on purpose. They describe the current wifi connection rather than a choice made earlier in the flow, and the comment on mWifiSpeed keeps saying so correctly. Several comments become false with this change and have to be corrected. These are the note on foceLineConnect, the note on chimeType, the list of unwritten fields in the toIntent javadoc, and the inline remark that addFromQRcode never crosses an intent. The class comment, which says a newly added field does not travel through toIntent automatically, remains true.

Here is an example. Take new DeviceConfigPrama("DB0000003", "ABCDEF", "DOORBELL", "00:11:22:33:44:55", true), then call setChimeType(2) and setFoceLineConnect(true), pass it through toIntent and rebuild it from that intent. Today the rebuilt object reports getDeviceMac() null, isAddFromQRcode() false, isFoceLineConnect() false and getChimeType() 0. After the change it reports "00:11:22:33:44:55", true, true and 2. An empty intent still gives null, false, false and 0. Configs moved with Parcels.wrap are unaffected, so checks like the ones in the chime flow tests still see the same values.

A test should build a config with all five fields set to non-default values, round-trip it through toIntent and the Intent constructor, and assert each one. A second case should rebuild from an empty intent and pin the defaults. That second case should also assert that isFromAddDevice and addFromQRcode stay independent when only one of them is true.

@@ -40,7 +40,7 @@
     boolean isSupportWifi;
     boolean isSupportLine;
     /**
-     * Not written by toIntent, so an instance rebuilt from an intent always has false here.
+     * Written by toIntent and read back by the Intent constructor, which defaults it to false.
      */
     boolean foceLineConnect = false;
     boolean isSupportAp;
@@ -55,8 +55,8 @@
      */
     DeviceConfigInfo deviceConfigration;
     /**
-     * Like deviceMac, wifiMac and addFromQRcode, this only survives when the whole object is
-     * wrapped with Parcels, since toIntent does not write it.
+     * Like deviceMac, wifiMac and addFromQRcode, this travels both through Parcels.wrap and
+     * through toIntent, and defaults to 0 when an intent lacks it.
      */
     int chimeType = 0;
     /**
@@ -128,9 +128,8 @@
 
     /**
      * Writes into and returns the given intent rather than a new one. deviceConfigration is
-     * wrapped with Parcels.wrap, and the Intent constructor unwraps it under the same key.
-     * deviceMac, wifiMac, addFromQRcode, foceLineConnect, chimeType and the two wifi numbers are
-     * not written.
+     * wrapped with Parcels.wrap, and the Intent constructor unwraps it under the same key. Only
+     * the two wifi numbers are not written.
      */
     public Intent toIntent(Intent intent) {
         intent.putExtra("com.homeLifeCam.EXTRA_DEVICE_ID", deviceId);
@@ -148,7 +147,7 @@
         intent.putExtra("com.homeLifeCam.EXTRA_DEVICE_CONFIG_SUPPORT_SMART", isDebugSendSadp);
         intent.putExtra("com.homeLifeCam.EXTRA_DEVICE_CONFIG_INFO", Parcels.wrap(deviceConfigration));
         // The ADD_FROM_QRCODE key carries isFromAddDevice, and the constructor reads it back into
-        // that same field, so addFromQRcode never crosses an intent.
+        // that same field; addFromQRcode travels under its own key further down.
         intent.putExtra("com.homeLifeCam.ADD_FROM_QRCODE", isFromAddDevice);
         intent.putExtra("com.homeLifeCam.EXTRA_CONFIG_TYPE", configMode);
         intent.putExtra("com.homeLifeCam.EXTRA_SUPPORT_AP", isSupportAp);
@@ -156,6 +155,11 @@
         intent.putExtra("com.homeLifeCam.EXTRA_DEVICE_VERSION", deviceVersion);
         intent.putExtra("com.homeLifeCam.EXTRA_IS_FROM_DEVICE_SETTING", isFromDeviceSetting);
         intent.putExtra("com.homeLifeCam.MANUAL_VERIFY_CODE", manualVerifyCode);
+        intent.putExtra("com.homeLifeCam.EXTRA_DEVICE_MAC", deviceMac);
+        intent.putExtra("com.homeLifeCam.EXTRA_WIFI_MAC", wifiMac);
+        intent.putExtra("com.homeLifeCam.EXTRA_IS_ADD_FROM_QRCODE", addFromQRcode);
+        intent.putExtra("com.homeLifeCam.EXTRA_FORCE_LINE_CONNECT", foceLineConnect);
+        intent.putExtra("com.homeLifeCam.EXTRA_CHIME_TYPE", chimeType);
         return intent;
     }
 
@@ -182,6 +186,11 @@
         deviceVersion = intent.getStringExtra("com.homeLifeCam.EXTRA_DEVICE_VERSION");
         isFromDeviceSetting = intent.getBooleanExtra("com.homeLifeCam.EXTRA_IS_FROM_DEVICE_SETTING", false);
         manualVerifyCode = intent.getBooleanExtra("com.homeLifeCam.MANUAL_VERIFY_CODE", false);
+        deviceMac = intent.getStringExtra("com.homeLifeCam.EXTRA_DEVICE_MAC");
+        wifiMac = intent.getStringExtra("com.homeLifeCam.EXTRA_WIFI_MAC");
+        addFromQRcode = intent.getBooleanExtra("com.homeLifeCam.EXTRA_IS_ADD_FROM_QRCODE", false);
+        foceLineConnect = intent.getBooleanExtra("com.homeLifeCam.EXTRA_FORCE_LINE_CONNECT", false);
+        chimeType = intent.getIntExtra("com.homeLifeCam.EXTRA_CHIME_TYPE", 0);
         // Prints *** in place of the verify code when one is present, and leaves the wifi password
         // out of the log entirely.
         LogUtil.debugLog(TAG, "serialNo = " + deviceId + ",mVerifyCode = " + (verifycode == null ? null : "***") + ",wifiSSID = " + wiwiSSid + ",isSupportNetWork " + isSupportLine + ",isSupportWifi " + isSupportWifi + ",isFromDeviceSetting = " + "" + ",deviceType=" + deviceType);
